A complete meal plan cannot say which of its details are still unfilled. Code that wants to know has to fetch the configurations, both catalogs, the report name and the image one by one, and decide each time what counts as empty, including a null list or a report name made only of spaces. Such checks drift apart easily. A meal plan should answer this itself: for each of those five details, and as one overview of everything missing, in a fixed order. Existing accessors, stored values and the XML form must stay as they are.

The class is a plain holder. Its header says that every accessor is a plain read or write of its field, with no checks and no copies, and the setters bear that out: each assigns its argument and returns. That is fine for transport, but it leaves one question without an owner, namely whether a given plan has been filled in. Anyone who asks has to pull the values out and judge them from outside.

That judgement is not the same for every detail. The configurations start as an empty list, so a fresh plan is not null there, merely empty. The setter stores whatever it is given, so after setMealplanConfigs(null) the same field is null. A catalog or an image is simply set or not set. The report name is a string, so null, an empty text and a text of spaces are three separate ways of having nothing to print.

I take a plan built with the no-argument constructor, which is how the meal plan data handler and two job tests create theirs. Today getMealplanConfigs() gives an empty list and getSpmlCatalog(), getReportName() and getImage() give null. A caller that only compares with null concludes that the configurations are there. With the new code, findMissingDetails() on that plan returns all five constants, from MEALPLAN_CONFIGS through to IMAGE.

A second plan has one configuration, an spml catalog and a report name of two spaces, and nothing else. Today getReportName() returns those two spaces, which pass both a null check and an isEmpty check, so the name looks present until somebody reads the report. Under the new lines hasReportName() is false, and the overview holds ALA_CARTE_CATALOG, REPORT_NAME and IMAGE. hasMealplanConfigs() and hasSpmlCatalog() are both true for it.

I want one small question per detail, placed beside the accessors it belongs to, and one overview built only from those questions. That way the rule for the report name exists once, and the overview cannot disagree with the single answers. Writing the conditions directly into the overview would be shorter, but a screen that cares only about the image would then have to build a set to learn one thing, or repeat the condition.

For the overview I choose a nested enum over a list of strings. Texts would need wording and probably translation, and that is the business of whatever shows them, not of a transport object. An enum also gives the fixed order for free, because an EnumSet iterates in declaration order, so I declare the constants in the order in which the class presents the details. A caller can switch on them or map them to labels.

Writing the result into the plan's warnings is the tempting alternative, since the class already carries a list of texts. I decide against it. Those warnings have their own setter and probably come from the server side, so mixing in locally derived entries would blur where a warning came from, and a stale entry would remain once the detail is filled. Computing the answer on demand from the current fields leaves nothing to keep in step.

For the same reason I add no field. JAXB binds fields directly here, and the DTO annotation ties the class to an entity, so a stored flag or set would risk turning up in the XML or in the mapping. Unannotated methods are not bound under field access, and a nested enum that no field refers to adds nothing to the schema either. I also name the overview with find instead of get, so that it does not pass for a bean property if some tool reads properties by accessor name.

The comment deserves a decision, because it sits right beside the report name. I leave it out on purpose: a comment is a free remark, and a plan without one is not unfinished. Warnings are left out too, since having none is the good case. The Javadoc on the enum says so, otherwise a later reader may take the omission for a slip.

Not every plan needs every detail; a plan without an à la carte offer may be quite correct. So the overview states what is unfilled and does not call the plan invalid. Each call returns a fresh, modifiable set, which lets a caller narrow it with retainAll to the details it insists on, without touching the plan. The catalog and image checks go no further than null: whether a catalog holds any products is a question for the catalog, and the proxy mode is a client matter I do not want to trigger from here.

On language level I use trim().isEmpty() for the blank test, which works on any Java version the project may be built with. The existing getters and setters keep their bodies, so a report name of spaces is still returned as spaces, and a null list is still returned as null; callers that loop over the configurations get what they get today. The header comment remains true about the accessors, but it should now mention the new questions and say that they read and never store.

A test should pin the fresh plan with all five constants in order, then fill the details one at a time and watch each drop out until the set is empty. It should cover the awkward inputs: a null configuration list, an empty one, and report names that are null, empty and blank. It should also confirm that a missing comment never appears, that changing the returned set does not affect the next call, and that a marshalled plan yields the same XML before and after asking.

@@ -2,7 +2,8 @@
  * Extends the light meal-plan DTO with the detail fields for the same MealPlanTemplate entity:
  * meal-plan configurations, two product catalogs, a comment, a report name, an image and a list of
  * warning texts. JAXB binds the fields directly rather than through the getters. Every accessor is
- * a plain read or write of its field, with no checks and no copies.
+ * a plain read or write of its field, with no checks and no copies. The has methods and
+ * findMissingDetails tell which details are filled; they only read the fields and store nothing.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
@@ -21,13 +22,28 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.mealplan.MealPlanTemplate")
 @FieldOrder("legs")
 public class MealPlanComplete extends MealPlanLight {
+
+	/**
+	 * The details a meal plan is expected to carry, in the order in which missing ones are
+	 * reported. The comment and the warnings are left out on purpose: a plan without them is not
+	 * unfinished.
+	 */
+	public enum MealPlanDetail {
+		MEALPLAN_CONFIGS,
+		SPML_CATALOG,
+		ALA_CARTE_CATALOG,
+		REPORT_NAME,
+		IMAGE
+	}
 
 	/**
 	 * Starts as an empty list so callers can add to it without a null check. The setter stores the
@@ -68,6 +84,13 @@
 		this.mealplanConfigs = mealplanConfigs;
 	}
 
+	/**
+	 * True if there is at least one configuration. A null list counts as having none.
+	 */
+	public boolean hasMealplanConfigs() {
+		return mealplanConfigs != null && !mealplanConfigs.isEmpty();
+	}
+
 	public ProductCatalogLight getSpmlCatalog() {
 		return spmlCatalog;
 	}
@@ -82,6 +105,18 @@
 
 	public void setAlaCarteCatalog(ProductCatalogLight alaCarteCatalog) {
 		this.alaCarteCatalog = alaCarteCatalog;
+	}
+
+	/**
+	 * True if a catalog is set. Whether that catalog holds any products is not looked at; the
+	 * same goes for hasAlaCarteCatalog.
+	 */
+	public boolean hasSpmlCatalog() {
+		return spmlCatalog != null;
+	}
+
+	public boolean hasAlaCarteCatalog() {
+		return alaCarteCatalog != null;
 	}
 
 	public String getComment() {
@@ -100,12 +135,49 @@
 		this.reportName = reportName;
 	}
 
+	/**
+	 * True if the report name has visible text. A name made only of spaces counts as missing,
+	 * although getReportName still returns it unchanged.
+	 */
+	public boolean hasReportName() {
+		return this.reportName != null && !this.reportName.trim().isEmpty();
+	}
+
 	public PegasusFileComplete getImage() {
 		return this.image;
 	}
 
 	public void setImage(PegasusFileComplete image) {
 		this.image = image;
+	}
+
+	public boolean hasImage() {
+		return this.image != null;
+	}
+
+	/**
+	 * Lists the details that are not filled at the moment, in the order of MealPlanDetail. The
+	 * set is empty if nothing is missing. Every call returns a new set, so callers may narrow it
+	 * to the details they need without affecting this plan.
+	 */
+	public Set<MealPlanDetail> findMissingDetails() {
+		Set<MealPlanDetail> missing = EnumSet.noneOf(MealPlanDetail.class);
+		if (!hasMealplanConfigs()) {
+			missing.add(MealPlanDetail.MEALPLAN_CONFIGS);
+		}
+		if (!hasSpmlCatalog()) {
+			missing.add(MealPlanDetail.SPML_CATALOG);
+		}
+		if (!hasAlaCarteCatalog()) {
+			missing.add(MealPlanDetail.ALA_CARTE_CATALOG);
+		}
+		if (!hasReportName()) {
+			missing.add(MealPlanDetail.REPORT_NAME);
+		}
+		if (!hasImage()) {
+			missing.add(MealPlanDetail.IMAGE);
+		}
+		return missing;
 	}
 
 	public List<String> getWarnings() {
